A pull-to-refresh that fails loses the user's place in the exited creditor list. The rows loaded earlier can still be there, but the next load-more starts again from the first page instead of continuing after the last one loaded. After a failed refresh, load-more should carry on from where it stood before the pull. Successful refreshes and failed load-mores should behave as they do now.

The page field holds the next page to request, and only setupLoadMoreSuccess increments it. When a pull begins, onRefreshBegin sets it to 1 and sends the request straight away, so the old value is gone before anyone knows whether the refresh works. setupLoadMoreFailed then leaves page alone. That is right for a failed load-more, where the same page should be asked for again, but wrong for a failed refresh, because the value left alone is the 1 that the refresh has just written.

Take a user who has loaded three pages, so page is 4. They pull, page becomes 1, and the request fails. Under the present lines page stays 1, so the next load-more asks for page 1 while the rows of three pages are probably still on screen. Depending on how the presenter treats page 1, that either repeats rows or throws the list back to its start. With the new lines the 4 is remembered when the pull begins and put back on failure, so load-more asks for page 4. If the refresh succeeds instead, page goes from 1 to 2, exactly as today.

I considered leaving page untouched during a refresh and passing 1 to the request separately. Success would then have to know which page had been asked for, and a refresh answered only through setupLoadMoreFinish would leave the old high number in place where today it leaves 1. Remembering the replaced value in a nullable field keeps the reset as it is and confines the new behaviour to the failure path. Null means no refresh is waiting for its answer, so an ordinary load-more failure at page 4 restores nothing and stays at 4.

The remembered value must not outlive its refresh, or a later load-more failure would jump to a stale page. I therefore clear it in all three callbacks, including setupLoadMoreFinish, since an empty result may arrive through that one alone. There is one more case: if the adapter holds no rows when the refresh fails, going back to a later page makes no sense, so page stays at 1 and loading starts from the beginning. That also covers a presenter that empties the list before it asks for page 1, which still has to be checked. The restore comes before loadMoreError, so page is already correct when the container learns of the failure.

A test should drive the callbacks with rows in the adapter: reach page 4, begin a refresh, fail it, and expect the next load-more to request 4. It should also pin that a failed refresh over an empty adapter leads to page 1, that a successful refresh leads to page 2, and that a load-more failing after a successful refresh repeats its own page rather than the one from before the pull. The comment in setupLoadMoreFailed claims that page never changes on failure, so it has to be reworded too.

@@ -37,6 +37,8 @@
     lateinit var mAdapter: ExitCreditorAdapter
     // Next page to request, counted from 1; only setupLoadMoreSuccess increments it.
     private var page: Int = 1
+    // Page that a running pull-to-refresh replaced; null when no refresh is waiting for its answer.
+    private var pageBeforeRefresh: Int? = null
     lateinit var mStatus: StatusLayout
     lateinit var mGoodsId: String
 
@@ -102,7 +104,9 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Refresh restarts from page 1 before requesting.
+                // Refresh restarts from page 1 before requesting. The page it replaces is kept, so
+                // that a failed refresh can go back to it.
+                pageBeforeRefresh = page
                 setPage(1)
                 requestExitCreditorList()
             }
@@ -149,18 +153,32 @@
             mStatus.showContent()
         }
         view_LoadMoreContainer.loadMoreFinish(emptyList, hasMore)
+        // The load was answered, so there is no earlier page left to go back to.
+        pageBeforeRefresh = null
         // The refresh header is closed in every outcome (finish, failure, success), so a pull
         // never stays stuck open.
         fl_PullToRefresh.refreshComplete()
     }
 
     override fun setupLoadMoreFailed() {
-        // Page is left unchanged on failure, so the next load-more asks for the same page again.
+        // A failed load-more leaves page unchanged, so the next one asks for the same page again.
+        // A failed refresh first gets back the page it replaced.
+        restorePageAfterFailedRefresh()
         view_LoadMoreContainer.loadMoreError(0, null)
         fl_PullToRefresh.refreshComplete()
     }
 
+    private fun restorePageAfterFailedRefresh() {
+        val previousPage = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        // Without any rows there is nothing to continue from, so page stays at 1.
+        if (mAdapter.count > 0) {
+            setPage(previousPage)
+        }
+    }
+
     override fun setupLoadMoreSuccess() {
+        pageBeforeRefresh = null
         // Example: once page 1 loads, page becomes 2 and the next onLoadMore requests page 2.
         page++
         fl_PullToRefresh.refreshComplete()
